The interstitial tests check what each ad shows and that it finishes, but not when the close callback fires. The image ad's action never checks it at all, and the failed ad only counts it at the end. Pin down that each ad reports its close exactly once, only when dismissed.

Both tests route through the `show` helper. It passes `() -> closed++` as the close callback to `showInterstitial`, so `closed` counts how often an ad reports that it closed. The failed-interstitial test reads `closed` only after the top layout's post-countdown back press (expecting 1) and after the centre install click (expecting 2). Nothing stops an implementation from firing the callback early: on showing, on the ignored back press, or when the countdown timer runs out. The final count could still come out right in some of those cases. The image-interstitial test never reads `closed`. It checks `isFinishing` and `interstitialShowing` after `btn_ad_action`, but a missing or doubled close callback would go unnoticed.

I am only adding checks inside the existing tests, not writing new test methods. The states that matter already occur there: just after `show`, after the ignored back, after `idleFor(Duration.ofSeconds(4))`, and before and after the action click. A new test would repeat the same setup. The checks are `assertEquals(0, closed)` at the points where the ad is still up, and `assertEquals(1, closed)` after the image action click. I also assert `AppConfig.isFailedAdShowing` is true right after each failed ad is shown. The test already expects the install click to clear that flag, and `restore` resets it to false, so it should be set while the ad is up. That probably happens in `showInterstitial` or the activity's setup, which is worth confirming. The comment about the countdown needs one more sentence, so it no longer implies only that back is ignored.

Take the top layout as an example. Today the count after the ignored back, and again after four seconds of looper time, is not checked at all. With the new checks both must read 0, and the later back press must move it to 1. For the image ad, today any number of callbacks passes. With the new checks it must be 0 before `performClick` and exactly 1 after it, next to the existing `isFinishing` and `interstitialShowing` checks.

No existing assertion is loosened or removed. The helper, its signature and the `@After` reset stay as they are. The only risk is that a new check exposes an early or doubled callback, which is exactly what these checks are meant to catch.

@@ -79,18 +79,23 @@
         AppConfig.customAdStatus = 0;
         AppConfig.failedAdCounter = 1;
         FailedInterstitial top = show(FailedInterstitial.class);
+        assertTrue(AppConfig.isFailedAdShowing);
+        assertEquals(0, closed);
         assertEquals(View.VISIBLE, top.findViewById(R.id.layout_personal_ad).getVisibility());
         assertNotNull(packageOf(((TextView) top.findViewById(R.id.txt_personal_name)).getText()));
         // Back is ignored until the countdown ends; four seconds of looper time is enough, after
-        // which back finishes and closes once.
+        // which back finishes and closes once. The countdown ending by itself closes nothing.
         top.onBackPressed();
         assertFalse(top.isFinishing());
+        assertEquals(0, closed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, closed);
         top.onBackPressed();
         assertTrue(top.isFinishing());
         assertEquals(1, closed);
 
         FailedInterstitial centre = show(FailedInterstitial.class);
+        assertTrue(AppConfig.isFailedAdShowing);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.layout_personal_center).getVisibility());
         String pkg = packageOf(((TextView) centre.findViewById(R.id.txt_center_name)).getText());
         centre.findViewById(R.id.btn_center_install).performClick();
@@ -117,9 +122,12 @@
         }
         assertNotNull(image.getDrawable());
 
+        // Showing and loading the image report no close; only the action does, exactly once.
+        assertEquals(0, closed);
         ad.findViewById(R.id.btn_ad_action).performClick();
         assertTrue(ad.isFinishing());
         assertFalse(AppConfig.interstitialShowing);
+        assertEquals(1, closed);
         // The action opens its link in Chrome: the intent names that package and the quiz URL.
         Intent tab = shadowOf(ad).getNextStartedActivity();
         assertEquals("com.android.chrome", tab.getPackage());
